Skin bundles can hold several assets under one name, for example a still image and a Lottie animation for the same tab. Looking up by name returns only the earliest of them, whatever its type, so the order of the list decides which one a screen gets.

Let callers ask a bundle for the asset that has both a given name and a given type. Also let them give types in order of preference for a name, and get the first type that is available, or null if none is. Existing lookups must return what they return today.

The lookup by name ends in items.firstOrNull { it.name == assetName }, and its comment admits that with duplicate names only the earliest asset is ever returned. The type plays no part in that match. If a bundle stores an image and an animation under one name, which seems a natural way to describe the same visual in two formats, the later asset cannot be reached by name at all. The caller also gets no sign that another candidate exists.

The need for both formats is real in this program. BottomTabLayout asks the same resource for ResourceType.IMAGE and then for ResourceType.LOTTIE, so one screen already works with two representations from one bundle. Those calls give only a type, though, and a bundle with several images needs the name as well. Today a caller can call getResourceAssetsByType and filter the result by name itself, but every caller would then repeat the matching and the order of preference.

Take items holding an IMAGE asset named tab_home followed by a LOTTIE asset named tab_home. At present getResourceAssetByName("tab_home") returns the IMAGE asset, and it would return the LOTTIE asset if the two were swapped. With the new lookup, getResourceAssetByNameAndType("tab_home", ResourceType.LOTTIE) returns the LOTTIE asset in either order. Asking for the preferred types LOTTIE then IMAGE also returns the LOTTIE asset. If the bundle also has tab_mine as an IMAGE only, the same preference returns that image, because the LOTTIE step finds nothing and the loop moves on.

I do not want to change getResourceAssetByName itself, for instance by making it favour one type. Its first-match rule is documented, and callers may depend on it. Separate methods with their own names leave that result alone and make the choice of type explicit where the call is made. I also prefer a distinct name to an overload, because a call with a list of types should state that their order matters.

The existing lookups consult PatchProxy with a numeric method id, and I have no sound way to choose an id for a new method. Those numbers are probably assigned by the build tooling, which still has to be checked, and an invented one could clash with another. So getResourceAssetByNameAndType calls getResourceAssetsByType and picks by name from its result. A patch registered for id 7022385 therefore reaches the new lookups as well, and they cannot disagree with the list that callers get for the same type. The header comment says that each lookup asks PatchProxy first, which would no longer be accurate, so it has to describe this arrangement.

Order matters in two places. getResourceAssetsByType filters items and keeps list order, so firstOrNull on its result gives the earliest asset when two share both name and type. I add that dependency to the comment there, since someone who reorders the list would otherwise change the new lookup unawares. In the preference lookup, the order of preferredTypes wins over the order of items: a later asset of the first preferred type beats an earlier asset of the second.

The edge cases follow from the same rules. An empty preferredTypes gives null, because the loop never runs, and it does not quietly accept any type. A name that exists only in types the caller did not list also gives null, since handing back a format the caller cannot show would bring back the original problem. Each preferred type that the loop reaches costs one filtering of items, which is acceptable for the short lists a skin bundle probably has, so I build no index.

A test should pin down the tab_home pair in both list orders, the fall back to IMAGE for tab_mine, and null for an empty preference list. It should also cover two assets with equal name and type, where the earlier one must be returned. Finally, it should assert that getResourceAssetByName still returns the earliest asset regardless of type.

@@ -1,8 +1,10 @@
 /*
- * Holds a tagged list of resource assets and answers lookups over it by type or by name. Each
- * lookup first asks PatchProxy whether a patch is registered for its method id. If one is, the
- * lookup returns the dispatched result cast to its own return type; otherwise it scans items in
- * list order. The only shared state is the companion's changeQuickRedirect, which starts as null.
+ * Holds a tagged list of resource assets and answers lookups over it by type, by name or by both.
+ * The lookups by type and the lookup by name first ask PatchProxy whether a patch is registered for
+ * their method id. If one is, the lookup returns the dispatched result cast to its own return type;
+ * otherwise it scans items in list order. The lookups by name and type together have no method id of
+ * their own: they go through getResourceAssetsByType, so a patch for that method reaches them too.
+ * The only shared state is the companion's changeQuickRedirect, which starts as null.
  */
 package com.sankuai.merchant.protocol.skin.model
 
@@ -30,7 +32,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7022385) as List<ResourceAsset>
         } else {
             // Keeps list order and yields an empty list when items is empty or no asset has the
-            // type.
+            // type. getResourceAssetByNameAndType relies on this order to pick the earliest match.
             items.filter { it.type == resourceType }
         }
     }
@@ -42,7 +44,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6780148) as ResourceAsset?
         } else {
             // Stops at the first match, so with duplicate names only the earliest asset is ever
-            // returned; null when none match.
+            // returned; null when none match. getResourceAssetByNameAndType tells apart assets that
+            // share a name but differ in type.
             items.firstOrNull { it.name == assetName }
         }
     }
@@ -59,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the earliest asset that has both [assetName] and [resourceType], or null when no
+     * single asset has the two together.
+     */
+    fun getResourceAssetByNameAndType(
+        assetName: String,
+        resourceType: ResourceType
+    ): ResourceAsset? =
+        getResourceAssetsByType(resourceType).firstOrNull { it.name == assetName }
+
+    /**
+     * Returns the asset named [assetName] in the first of [preferredTypes] that has one. The order
+     * of [preferredTypes] wins over the order of [items]. Types that are not listed are never
+     * returned, so the result is null when only those have the name or when the list is empty.
+     */
+    fun getPreferredResourceAssetByName(
+        assetName: String,
+        preferredTypes: List<ResourceType>
+    ): ResourceAsset? {
+        for (resourceType in preferredTypes) {
+            val asset = getResourceAssetByNameAndType(assetName, resourceType)
+            if (asset != null) {
+                return asset
+            }
+        }
+        return null
+    }
+
     companion object {
         // Robust hot-patch hook
         @JvmField
